The league row only works for one kind of model. Whenever the model handed to it is not a League entry, drawing the row fails outright with a ClassCastException, because the badge image is read through a cast. Entries without an image URL should still render. They should keep the same row layout, with the badge slot filled by the first letter of the entry's name in capitals and the name beside it, so lists that mix entry kinds stay aligned. League entries must look exactly as they do today.

Today `invoke` builds three nested layout nodes: the row, an outer box indented by the theme spacing, and a 24-unit clipped, centred box inside it. Inside the innermost box it calls `CountryFlags.RemoteImage`, and the third argument is `((SelectableLeagueUiModel.League) league).getImageUrl()`. The field comment on `model` states the contract bluntly: it must already be a League when `invoke` runs. The comment beside the cast says it throws ClassCastException for any model that is not a League. The name, by contrast, is read through `league.getName()` on the base type. So the only thing that ties the row to League is the image.

That is a sharp edge for a row type. The constructor accepts any `SelectableLeagueUiModel`. The base type probably has other subtypes, since the comment on the field bothers to rule them out. The compiler will not stop anyone from passing one, and the failure only shows up when the row is composed. What is missing is a sensible rendering for entries that have no image URL to offer.

I want those entries to keep the full structure of the row: the indented outer box, the clipped 24-unit box and the name after it. They should differ only in what sits inside the clipped box. For a League the box keeps the `RemoteImage` call exactly as it is, with the same arguments and the same flags `24582, 10`. For anything else it shows the first letter of the name in capitals, drawn with `j2_2.b` and styled with `labelBlack12`, the same text call and style the name already uses. The box's alignment is `x0.a_2.e`, and the comment above it calls it centred, so a single character lands in the middle of the slot with no extra work.

The code itself suggests another approach: skip the outer and icon boxes entirely when there is no image. I am not taking it. Each box is opened through its own run of `U` groups, node creation and property writes, and closed by the pair of `m.q_2.u` calls after the image. Making that whole section conditional means re-indenting most of `invoke` and keeping the openings and closings balanced across a branch. It would also leave rows without a badge with their name pulled to the start of the row, out of line with their neighbours. Filling the slot keeps the group structure the same in both cases and keeps names aligned in a list.

The branch is a plain `instanceof SelectableLeagueUiModel.League` check around the image call. Inside the League branch the cast stays and can no longer fail. The `else` branch passes `badgeInitial(league.getName())` as the text and `companion` as the modifier. The rest of the arguments to `j2_2.b` match the existing name call, so I am not inventing a new call shape. Both branches sit inside the icon box, after its node is opened and before the two closings, so the nesting the comments describe stays true.

The initial comes from a small private static helper, `badgeInitial`. It trims the name and returns an empty string if nothing is left. Otherwise it takes the first code point and upper-cases it with `Character.toUpperCase(int)`, then turns it back into a String with `Character.toChars`. Working on code points instead of `charAt(0)` keeps a name that starts with a character outside the basic plane from being split into half a surrogate pair. An empty initial simply leaves the clipped box blank, which is still better than a crash. The name is presumably never null on this model type, since it is already passed straight to the text call without a check, so the helper does not test for null.

Two examples make this concrete. Take a League model named "Premier League" with an image URL. Before and after, the badge box holds `RemoteImage` with that URL and the name follows, with no difference at all. Now take a model of another subtype named " serie a". Today composing that row throws ClassCastException at the cast. With the new branch the badge box shows "S", centred and clipped to 24 units, and " serie a" appears beside it with the usual end padding. A non-League model with an empty name gets an empty badge and an empty label but still composes.

Several comments have to change to stay true. The file header says the clipped box is for the league's remote image. The field comment says the model must be a League. The note on the cast says it throws for non-League models. The label above the icon box says it is for the badge image. Each of them gets rewritten to describe the new behaviour. The comment about the two closings and the one about the text padding remain accurate and stay as they are.

Nothing else changes. The public field and constructor signature are untouched, so any existing caller compiles and behaves as before. The row modifier, the spacing reads from `DimensionsLocal`, the three node openings and the closings are all left alone. Recomposition is not a concern either: `model` is final, so a given instance always takes the same branch.

A test should compose the row with a League model and check that the remote image is requested with its URL, matching today's behaviour. It should also compose the row with a non-League model and check that it composes without an exception, that the initial text appears inside the badge box and that the full name appears next to it. A unit test of `badgeInitial` should cover a leading space, a lower-case first letter, a blank name and a name that starts with a supplementary character.

@@ -1,9 +1,11 @@
 /*
  * Renders one league entry as a row built directly through the composer. The row holds an outer
- * box indented by the theme spacing, with a 24-unit clipped box inside it for the league's remote
- * image. The league name follows, styled with labelBlack12. Each of the three layout nodes uses
- * the same sequence of opening groups, creating or reusing the node, and writing its properties,
- * and the later u calls close them in reverse order.
+ * box indented by the theme spacing, with a 24-unit clipped box inside it. For a League model the
+ * box shows the league's remote image; for any other model it shows the first letter of the name,
+ * so such entries keep the same layout instead of failing. The name follows, styled with
+ * labelBlack12. Each of the three layout nodes uses the same sequence of opening groups, creating
+ * or reusing the node, and writing its properties, and the later u calls close them in reverse
+ * order.
  */
 package app.sports;
 
@@ -32,8 +34,8 @@
 
 public final class LeagueRowContent extends bk.m_2 implements ak.n_2 {
     /**
-     * Must be a SelectableLeagueUiModel.League by the time invoke runs, because invoke casts it to
-     * read the image URL.
+     * Any SelectableLeagueUiModel. Only a SelectableLeagueUiModel.League supplies an image URL;
+     * other models are shown with the first letter of their name in the badge slot.
      */
     public final SelectableLeagueUiModel model;
 
@@ -124,7 +126,7 @@
         }
         m.q_2.r(0, outerBoxContent, new k2_2(composerImpl), composerImpl, 2058660585);
 
-        // Clipped, centered box for the badge image
+        // Clipped, centered box for the badge image or, without an image, the name's initial
         float iconSize = 24;
         Modifier iconBoxModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.j(companion, iconSize), d0.g_2.a);
         androidx.compose.ui.Alignment center = x0.a_2.e;
@@ -152,9 +154,15 @@
         m.q_2.r(0, iconBoxContent, new k2_2(composerImpl), composerImpl, 2058660585);
         Modifier imageModifier = androidx.compose.foundation.layout.d_2.j(companion, iconSize);
         SelectableLeagueUiModel league = this.model;
-        // The cast throws ClassCastException for any model that is not a League. The name below is
-        // read through the base type, so it needs no cast.
-        CountryFlags.RemoteImage(imageModifier, null, ((SelectableLeagueUiModel.League) league).getImageUrl(), null, q1.k_2.a, composerImpl, 24582, 10);
+        // Only a League carries an image URL, so the cast is made inside the check. Any other model
+        // gets the first letter of its name, centered in the same clipped box, so the name that
+        // follows keeps its place in the row. The name is read through the base type either way.
+        if (league instanceof SelectableLeagueUiModel.League) {
+            CountryFlags.RemoteImage(imageModifier, null, ((SelectableLeagueUiModel.League) league).getImageUrl(), null, q1.k_2.a, composerImpl, 24582, 10);
+        } else {
+            j2_2.b(badgeInitial(league.getName()), companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    AppTypography.labelBlack12((androidx.tv.material3.Typography) composerImpl.m(l2_2.a)), composerImpl, 0, 3120, 55292);
+        }
         // Two closings come here, one for each box opened above. This places the name that follows
         // in the row, next to the outer box rather than inside it.
         m.q_2.u(composerImpl, false, true, false, false);
@@ -168,4 +176,17 @@
         m.q_2.u(composerImpl, false, true, false, false);
         return y_2.a;
     }
+
+    /**
+     * First letter of the name, upper-cased, for the badge slot of models without an image.
+     * Leading whitespace is ignored; a blank name gives an empty string, leaving the slot empty.
+     */
+    private static String badgeInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 }
